ButtonAdapter's button is settled for good when the adapter is built. The title and the right-hand icon cannot change afterwards, and the cell is always there, even when its section has nothing behind the button. A section that wants to react to loaded data has to take the adapter out of its parent and build a new one.

Let a section hide and show the button, change its title, and set or replace its right-hand icon at any time, with the list updating itself. Taking an icon away again is not needed. Adapters that use none of this must behave as they do today.

Today the adapter describes a button that never changes. The icon, the layout, the title and the click listener are all final fields filled in by the constructor, and getItemCount returns 1 with a comment saying that this holds whatever the data. That is fine for a button that always applies, but it leaves a section no way to say that the button has nothing to offer right now, or that its wording should follow some state.

The program puts these adapters inside combined ones. The genres section, for example, adds a ButtonAdapter for R.string.explore_more_genres to its mergeAdapter, and the profile feed section does something similar. To hide such a button, the section would have to remove the child adapter and later add it again at the right index, which pushes the position bookkeeping onto every caller. The adapter itself is the natural owner of the question whether its one cell exists, because it already answers it in getItemCount.

So I add a visible flag that starts as true, and getItemCount returns 1 or 0 depending on it. I considered keeping the count at 1 and setting the view to GONE during bind, but a RecyclerView still treats such a cell as an item, and margins or item decorations can leave a gap. A count of zero removes the cell properly, and the matching insert or remove notification lets the parent list animate it and shift whatever follows.

The visibility setter has to be exact about notifications. RecyclerView checks that the item count agrees with the inserts and removals it is told about, and announcing a removal for a cell that is already gone leads to an inconsistency exception. The setter therefore returns early when the requested state equals the current one. In all other cases it stores the flag first and notifies afterwards, so that anyone who asks for the count during the notification gets the new answer.

For the title and the icon I drop final from the two fields and give each a setter that stores the value and asks for a rebind of position 0. That request only makes sense while the cell exists. When the button is hidden there is no position 0 to change, so the shared helper does nothing and the new value simply waits in the field. Showing the button later announces an insert, and the cell is then bound with whatever the fields hold. The header says that each bind sets up the button, so I expect no change there, but it is worth checking that the bind method reads both fields afresh each time.

The icon setter takes a plain drawable resource and not the boxed Integer that the field uses. The field keeps null for "no icon", and going back to null is the awkward direction: a cell that has already shown an icon would probably keep it when bound again, since nothing would clear it, and restoring the drawables that the layout defines is a separate problem. Setting or replacing an icon has no such trap, so I offer only that and say so in the method's comment.

Take an adapter built with R.string.explore_more_genres and a null icon. Under the present lines getItemCount gives 1 for its whole life. Under the new ones it also gives 1 until someone calls setVisible(false), when it gives 0 and one removal at position 0 is announced. A second setVisible(false) announces nothing. If the title is changed while the button is hidden, there is still no notification, and setVisible(true) then brings the count back to 1 with an insert at 0 and the new title stored.

Existing callers should not notice anything. I add no constructor parameter, the flag defaults to true, and no notification is sent unless one of the new methods is called. A section that wants to start without the button can call setVisible(false) straight after construction, before the adapter is attached, because notifying with no observers is harmless. The header comment does need rewriting, since its claim that the count is fixed at 1 stops being true. Like any adapter notification, these calls belong on the main thread.

A test should register an adapter data observer and pin down the sequence: count 1 after construction, one removal and count 0 after hiding, silence on a repeated hide, silence on a title or icon change while hidden, and one insert on showing. While the button is visible, each title or icon call should produce exactly one change at position 0. A test with a real RecyclerView could also confirm that a title set while hidden is the text that appears once the button is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single button cell in a RecyclerView, built from a layout resource
  * (R.layout.button_adapter by default), with a string-resource title, an optional right-hand
- * drawable and a click listener. Because getItemCount is fixed at 1, each bind sets up that one
- * button, and the holder finds its Button through UiUtils.findFirstView.
+ * drawable and a click listener. Title, icon and visibility can be changed later: the adapter has
+ * one cell while the button is visible and none while it is hidden. The holder finds its Button
+ * through UiUtils.findFirstView.
  */
 package com.selvivo.kindle.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -24,9 +26,10 @@
     /**
      * Boxed so that null can mean no icon.
      */
-    private final Integer rightIcon;
+    private Integer rightIcon;
     private final int buttonLayout;
-    private final int buttonTitle;
+    private int buttonTitle;
+    private boolean visible = true;
     private final View.OnClickListener onClickListener;
 
     /**
@@ -41,6 +44,44 @@
         this.buttonTitle = buttonTitle;
         this.rightIcon = rightIcon;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the button. A hidden button has no cell at all, so it leaves no gap.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the title. On a hidden button it appears once the button is shown.
+     */
+    public void setButtonTitle(@StringRes int buttonTitle) {
+        this.buttonTitle = buttonTitle;
+        refreshButton();
+    }
+
+    /**
+     * Sets or replaces the right-hand icon. An icon cannot be taken away again.
+     */
+    public void setRightIcon(@DrawableRes int rightIcon) {
+        this.rightIcon = rightIcon;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // A hidden button has no cell to rebind; it is bound afresh when shown.
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -63,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one cell, whatever the data.
-        return 1;
+        return visible ? 1 : 0;
     }
 
     static class ButtonAdapterViewHolder extends RecyclerView.ViewHolder {
